The printed order ends in a single TOTAL row that adds free-of-charge quantities to the charged ones and says nothing about the discounts given on the individual lines. A customer checking the goods cannot tell from it how many units were billed, how many were free, or what was saved. When an order has free lines or discounts, the totals should also show the charged quantity, the free quantity with its value at unit price, the total discount and, where both apply, the combined saving. Orders with neither should print exactly as today, and the TOTAL row must not change.

The end of the item section is one row: the label TOTAL, then totalQuantity5 in a column of 7, then 27 blanks, then totalAmount3 in a column of 10. Both figures are running totals over the whole list. quantity3 goes into totalQuantity5 for each item with no test on the kind of line, so a free line raises the printed quantity in the same way as a billed one.

The discount side has a different gap. lineDiscount is worked out as discountPercent times the item quantity, rounded to 2 decimals, and the comment above it says it goes into the Discount column. Only the two totals, quantity and amount, reach the TOTAL row, so a reader who wants the overall discount has to add up the column by hand.

A concrete order shows it. Take a first line of 10 units at unit price 5.0 with a discountPercent of 0.25 and a net total of 47.5, and a second, free line of 2 units at the same unit price with a net total of 0.0. Today the TOTAL row shows 12.0 and 47.5. The 12.0 matches the goods on the truck but not the units billed, and neither the 2.5 of discount nor the 10.0 worth of free goods appears in the totals.

I want the same order to keep that TOTAL row and then print a separator and four more rows: CHARGED with 10.0, FREE ITEMS with 2.0 and 10.0, DISCOUNT with 2.5 and SAVINGS with 12.5. An order of one ordinary line, say 3.75 units for 18.0 with no discount, must still end at TOTAL with 3.75 and 18.0 and nothing after it from this section.

I considered changing the TOTAL row itself, either by leaving free units out of it or by squeezing a second quantity into the 27 blanks. Leaving them out would alter a figure that people probably already check against delivered goods, and a second number in the blank stretch would have no heading. Separate labelled rows leave the existing figure alone and explain it.

The accumulation belongs in the item loop, because the values are already there per item. For the discount I add lineDiscount itself, the rounded figure, and not a fresh product of the raw values. That way the DISCOUNT row equals what someone gets by adding the printed column, even where rounding each line and rounding once at the end would differ by a cent. Free lines carry a zeroed discountPercent, so they contribute nothing there and need no extra test.

For free goods I test item.lineType == 1, the value that marks a free line, and not itemType, which sits in a nearby condition with similar small numbers but classifies the item and not the line. The value is quantity3 times item.unitPrice. The net total would be useless for this, since on a free line it is probably zero, and the row would then claim the goods were worth nothing.

Each addition goes through roundDecimal, at 3 decimals for quantities and 2 for money. That is what the existing totals do, and the comment there gives the reason: no floating-point tails build up. The charged quantity is a subtraction of two rounded numbers, which can bring such a tail back, so I round that result to 3 decimals too before it is turned into text.

The new totals have to be reset next to totalQuantity5 and totalAmount3. The comment at that spot points out that the category fields carry over between calls on the same instance; if the savings figures did likewise, a second printout would show the first order's free goods. I reset them on the same terms as the two existing totals, and the comment there has to stop saying that there are only two.

Whether to print the free rows depends on a count of free lines, not on the free quantity being above zero. A quantity can be negative if returns pass through here, and a positive and a negative free line could cancel out; the count still says there was something free to explain. The discount test is simply not equal to zero, so a negative sum is shown as well. SAVINGS appears only when both parts exist, because otherwise it would repeat the row above it.

Layout needs some care since the printout is fixed width. TOTAL is placed after 6 blanks and takes 5 characters, so its quantity starts after 11. A label column of 11, then 7, 27 and 10, puts the new figures exactly under the old ones and adds up to 55. In Arabic output the offset of 2 widens the label column to 13 and the row to 57. The row helper sets arabicPadOffset itself, so it does not lean on what ran before it. The longest label, FREE ITEMS, has 10 characters and fits.

CHARGED has no amount and DISCOUNT has no quantity. I pass a single blank for those cells and let padString fill the column, so the row keeps its width. Putting totalAmount3 beside CHARGED would be tempting, but it sums every line's net total, and whether a free line always has a zero net total still has to be checked. Amounts go through String.valueOf as on the TOTAL row, so very large values take the same form as there.

The summary is appended straight after the TOTAL row, so any code that takes the item section as a string gets the extra rows too, not only the full report. That is intended, and the method comment should say so. The extra rows add at most five lines to the paper length; code that counts lines for page breaks, if there is any, still has to be checked.

A test should pin the two-line order above, with the unchanged TOTAL row and the four figures 10.0, 2.0 with 10.0, 2.5 and 12.5. Further cases are only discounts, which gives a separator and the DISCOUNT row; only free lines, which gives CHARGED and FREE ITEMS without SAVINGS; neither, with output as today; two calls on one instance, where the second must not inherit the first's savings; and a width check of 55 and, with isArabic set and lineWidth at 57, 57.

@@ -55,6 +55,23 @@
     public double netTotal2;
     public double totalQuantity5;
     public double totalAmount3;
+    /**
+     * Number of free lines (lineType 1) in the latest item list. It decides whether the free goods
+     * rows are printed, because the quantities alone could cancel out to zero.
+     */
+    public int freeLineCount;
+    /**
+     * Quantity of the free lines. It is also part of totalQuantity5.
+     */
+    public double freeQuantity;
+    /**
+     * What the free lines would have cost at their unit price.
+     */
+    public double freeGoodsValue;
+    /**
+     * Sum of the rounded line discounts, so it equals the printed Discount column added up.
+     */
+    public double totalDiscount;
     public double category23Subtotal;
     public double category23Accumulator;
     public double category1Subtotal;
@@ -68,8 +85,9 @@
 
     /**
      * Returns two lines per item: number, code, quantity, discount figures and net total, then the
-     * description indented by 4. If an exception occurs partway, it is logged and the text built
-     * so far is returned.
+     * description indented by 4. The TOTAL row follows the last item, and after it come the rows of
+     * generateSavingsSummary when the list has free lines or discounts. If an exception occurs
+     * partway, it is logged and the text built so far is returned.
      */
     public final String generateItemTrnDetails(ArrayList itemList) {
 
@@ -78,10 +96,12 @@
         try {
 
             arabicPadOffset = isArabic ? 2 : 0;
-            // These two totals are reset on each call. The category fields below are only
-            // reassigned or added to, so their values carry over between calls on the same
-            // instance.
+            // These totals, including the savings ones, are reset on each call. The category
+            // fields below are only reassigned or added to, so their values carry over between
+            // calls on the same instance.
             totalQuantity5 = 0; totalAmount3 = 0;
+            freeLineCount = 0; freeQuantity = 0;
+            freeGoodsValue = 0; totalDiscount = 0;
 
             detailText = "";
 
@@ -105,6 +125,10 @@
                 // printed in the Discount column for lines that are not free.
                 double lineDiscount = roundDecimal(discountPercent * item.quantity, 2);
 
+                // The rounded figure is summed, so the DISCOUNT row agrees with the column above
+                // it. Free lines have discountPercent zeroed and add nothing here.
+                totalDiscount = roundDecimal(totalDiscount + lineDiscount, 2);
+
                 unitPrice2 = item.unitPrice;
                 netTotal2 = roundDecimal(item.netTotal, 2);
 
@@ -112,6 +136,14 @@
                 // accumulate to exactly 3.75 and no floating-point tails build up.
                 totalQuantity5 = roundDecimal(totalQuantity5 + quantity3, 3);
                 totalAmount3 = roundDecimal(totalAmount3 + netTotal2, 2);
+
+                // Free lines stay in the totals above and are also counted on their own. They are
+                // valued at unit price, since their net total does not show what they are worth.
+                if (item.lineType == 1) {
+                    freeLineCount++;
+                    freeQuantity = roundDecimal(freeQuantity + quantity3, 3);
+                    freeGoodsValue = roundDecimal(freeGoodsValue + (quantity3 * unitPrice2), 2);
+                }
 
                 if (itemType == 5)
                     cleanerVouchersAmount = roundDecimal(cleanerVouchersAmount + netTotal2, 2);
@@ -167,6 +199,9 @@
                     detailText += padString(String.valueOf(totalQuantity5), 7, 'L') + replicateString(27, " ");
                     detailText += padString(String.valueOf(totalAmount3 - 0), 10, 'L') + "\r\n";
 
+                    // adds nothing when the order has neither free lines nor discounts
+                    detailText += generateSavingsSummary();
+
                 }
 
             }
@@ -179,6 +214,69 @@
         }
 
         return detailText;
+
+    }
+
+
+    /**
+     * Returns the rows that explain the TOTAL row, opened by a separator: the charged and the free
+     * quantity, the value of the free goods, the discounts, and the sum of both savings. The rows
+     * are informative only and do not change the order total. The result is empty when there are no
+     * free lines and no discounts. It reads the totals collected by generateItemTrnDetails.
+     */
+    private String generateSavingsSummary() {
+
+        StringBuilder summary = new StringBuilder();
+
+        boolean hasFreeLines = freeLineCount > 0;
+        boolean hasDiscount = totalDiscount != 0;
+
+        if (hasFreeLines || hasDiscount) {
+
+            summary.append(replicateString(lineWidth, "-") + "\r\n");
+
+            // Example: 12 units of which 2 are free print as CHARGED 10.0 and FREE ITEMS 2.0. The
+            // two quantities always add up to the one on the TOTAL row.
+            if (hasFreeLines) {
+                double chargedQuantity = roundDecimal(totalQuantity5 - freeQuantity, 3);
+
+                summary.append(formatSummaryRow("CHARGED", String.valueOf(chargedQuantity), " "));
+                summary.append(formatSummaryRow("FREE ITEMS", String.valueOf(freeQuantity), String.valueOf(freeGoodsValue)));
+            }
+
+            if (hasDiscount) {
+                summary.append(formatSummaryRow("DISCOUNT", " ", String.valueOf(totalDiscount)));
+            }
+
+            // With only one kind of saving this row would just repeat the one above it.
+            if (hasFreeLines && hasDiscount) {
+                double totalSavings = roundDecimal(freeGoodsValue + totalDiscount, 2);
+
+                summary.append(formatSummaryRow("SAVINGS", " ", String.valueOf(totalSavings)));
+            }
+
+        }
+
+        return summary.toString();
+
+    }
+
+
+    /**
+     * Returns one summary row with its quantity and amount right under those of the TOTAL row. A
+     * cell without a value is passed as a single blank. Labels can have up to 11 characters.
+     */
+    private String formatSummaryRow(String label, String quantityText, String amountText) {
+
+        arabicPadOffset = isArabic ? 2 : 0;
+
+        // The row is 11 + 7 + 27 + 10 = 55 wide, or 57 with the Arabic offset of 2. The label
+        // column covers the 6 blanks and the 5 characters of the word TOTAL.
+        String rowText = padString(label, 11 + arabicPadOffset, 'R');
+        rowText += padString(quantityText, 7, 'L') + replicateString(27, " ");
+        rowText += padString(amountText, 10, 'L') + "\r\n";
+
+        return rowText;
 
     }
 
